A fingerprint scan has no limit of its own on wrong fingers. Each one is reported as message code 4 and the sensor goes on listening, so a screen that wants to give up after three tries must count and stop the scan itself. Let callers of startAuthentication pass a maximum number of attempts, at least 1; lower values are rejected with an IllegalArgumentException. With a limit, code 4 carries the attempts left as its first argument. The last one is followed by a new code 7, the activity finishes, and that scan reports nothing more. Calls without a limit behave as today.

Today a finger that does not match is handled in onAuthenticationFailed, which sends code 4 with -1 for both integer arguments and null as the payload, and does nothing else. The scan goes on until it succeeds, ends in an error or is cancelled. Nothing in the callback counts, so the only bound on wrong fingers is whatever the platform imposes. A screen that wants a stricter policy has to count code 4 messages, cancel the scan and finish itself, then cope with whatever the sensor still delivers.

The count belongs in the callback, because that is where every mismatch of one scan arrives, and a fresh callback object is created for each scan. Holding the remaining attempts there as an instance field means two scans cannot share a count. A static counter next to cancellationSignal would be the other obvious place, but it would need resetting at every start and could be disturbed by an earlier scan whose callbacks are still arriving.

The verification activity calls startAuthentication with only itself as the argument, and that call has to keep its exact meaning. So the one-argument form stays and a second form takes maxAttempts. Both lead into one private method, scan, which holds the existing body. The one-argument form passes NO_ATTEMPT_LIMIT, which is 0, and in that case onAuthenticationFailed sends code 4 with -1 and -1 just as it does now. An existing handler therefore never meets a new code or a changed argument unless its screen opts in.

Since 0 is the internal marker for no limit, the public form must not let it through. A caller passing 0 most likely has a misconfigured value, and silently giving it an endless scan would be the opposite of what it asked for. Anything below 1 therefore throws IllegalArgumentException before the fingerprint manager is touched or any message is sent. That check sits only in the two-argument form, so the old call cannot trip over it.

For the end of the attempts I want a code of its own. Reusing 5 would be tempting, since it already finishes the activity, but 5 carries a platform error id and an error string, and here there is neither. A handler would have to tell an invented id apart from real ones. Code 7 is the next free number, and it goes out with -1, -1 and null like the other codes that have nothing to add. The final mismatch is still reported as code 4 first, with 0 attempts left, so a screen that shows a hint for every wrong finger does not miss the last one.

The delicate part is what arrives after the limit. The scan has to be stopped by cancelling its signal, and the platform normally answers a cancelled scan with an error callback. Left alone, onAuthenticationError would turn that into code 5 right behind code 7, and the screen would hear two endings for one scan. A matching finger placed just before the cancel takes effect could likewise produce code 3 after the scan has been declared over. So the callback remembers limitReached, sets it before cancelling, and all four callback methods return early once it is set. Each still calls its super method first, as now.

I cancel the signal local to this scan and not through cancelAuthentication, because that works on the static field, which by then might hold the signal of a newer scan. The activity also calls cancelAuthentication; when the finished screen gets there, the signal is already cancelled, and cancelling it again should be harmless. The remaining count and the flag need no locking: the callback is registered with a null handler, so the platform delivers its methods on the main thread, one after another.

Take a limit of 2 and two wrong fingers. Under the present lines there is no way to express the limit, and the fingers give code 4 with -1 twice while the sensor keeps listening. Under the new lines the first gives code 4 with 1, the second gives code 4 with 0 and then code 7, after which the signal is cancelled and the activity finishes. With the same limit, one wrong finger followed by a matching one gives code 4 with 1 and then code 3 with the result, because the flag is still false.

The platform has its own lockout after several failures, and that stays in force. If a caller asks for more attempts than the platform allows, the platform's error probably comes first and is reported as code 5, which is right, since the caller's limit has not been reached. The description of the message codes at the top has to gain code 7 and the new meaning of the first argument, or it would be wrong for limited scans.

A test should pin the sequence for a limit of 1, where the first wrong finger gives code 4 with 0 followed by code 7, a cancelled signal and a finished activity. It should then feed an error, a help, a success and another mismatch to the same callback and expect no messages. It should also check that limits of 0 and -1 throw, and that the one-argument call still sends -1 with code 4 however many wrong fingers arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint scan for the verification activity and reports each step as a Message code
  * through HandlerHolder. The codes are 0 for no hardware, 1 for no enrolled fingerprints, 2 before
- * the scan, 3 success, 4 a non-matching finger, 5 error and 6 help. Codes 0, 1, 3 and 5 also
- * finish the activity, while 4 and 6 leave the sensor listening. The active CancellationSignal is
+ * the scan, 3 success, 4 a non-matching finger, 5 error, 6 help and 7 when the caller's limit on
+ * non-matching fingers is used up. Codes 0, 1, 3, 5 and 7 also finish the activity, while 4 and 6
+ * leave the sensor listening. With a limit, code 4 carries the attempts left as its first argument,
+ * the last 4 is followed at once by 7, and 7 is the final report. The active CancellationSignal is
  * kept in a static field so cancelAuthentication can stop the scan from the activity's onDestroy.
  */
 package com.fenrelin.fidosdk.verification;
@@ -18,7 +20,29 @@
      */
     private static volatile CancellationSignal cancellationSignal;
 
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Starts a scan that accepts any number of non-matching fingers.
+     */
     public static void startAuthentication(final Activity activity) {
+        scan(activity, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Starts a scan that ends with code 7 after maxAttempts non-matching fingers. The platform's
+     * own lockout still applies and may end the scan earlier with code 5.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static void startAuthentication(final Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        scan(activity, maxAttempts);
+    }
+
+    private static void scan(final Activity activity, final int maxAttempts) {
 
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
         if (manager == null || !manager.isHardwareDetected()) {
@@ -46,9 +70,17 @@
         }
         manager.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
+                    private int attemptsLeft = maxAttempts;
+                    // Once set, later callbacks are dropped, including the error that the
+                    // platform sends in answer to our own cancel.
+                    private boolean limitReached = false;
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
+                        if (limitReached) {
+                            return;
+                        }
                         HandlerHolder.sendMessage(5, errMsgId, -1, errString);
                         finishActivity(activity);
                     }
@@ -56,6 +88,9 @@
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         super.onAuthenticationHelp(helpMsgId, helpString);
+                        if (limitReached) {
+                            return;
+                        }
                         HandlerHolder.sendMessage(6, helpMsgId, -1, helpString);
                     }
 
@@ -63,6 +98,9 @@
                     public void onAuthenticationSucceeded(
                             FingerprintManagerCompat.AuthenticationResult authenticatoinResult) {
                         super.onAuthenticationSucceeded(authenticatoinResult);
+                        if (limitReached) {
+                            return;
+                        }
                         HandlerHolder.sendMessage(3, -1, -1, authenticatoinResult);
                         finishActivity(activity);
                     }
@@ -70,7 +108,21 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        HandlerHolder.sendMessage(4, -1, -1, null);
+                        if (limitReached) {
+                            return;
+                        }
+                        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+                            HandlerHolder.sendMessage(4, -1, -1, null);
+                            return;
+                        }
+                        attemptsLeft--;
+                        HandlerHolder.sendMessage(4, attemptsLeft, -1, null);
+                        if (attemptsLeft == 0) {
+                            limitReached = true;
+                            HandlerHolder.sendMessage(7, -1, -1, null);
+                            signal.cancel();
+                            finishActivity(activity);
+                        }
                     }
                 }, null);
     }
